On this level the answer can only be submitted by tapping the check button. Pressing Done or Enter on the keyboard does nothing useful. Once the button is tapped, the soft keyboard stays open over the result dialog. Players who type the answer expect the keyboard's action key to submit it, and the correct/wrong dialog should not be half-covered by the keyboard.

Wanted:
- The keyboard's Done key and a hardware Enter check the answer exactly as the button does, with the same accepted forms and the same progress write.
- The keyboard closes whenever a result dialog appears.

Today the answer check lives entirely inside the anonymous click listener attached to `enterAnswer` in `onCreate`. That listener does the following:
- reads `editText`, trims it, and strips everything outside digits, Latin letters and Cyrillic А-Я/а-я;
- compares the result, ignoring case, against `otvet`, `otvet1`, `otvet2` and `otvet3`;
- on a match, writes 26 to "LevelLogPic" when `levelLogPic <= 25`, shows `dialogEnd` and rebinds `btnContinue` to open LogicInPictures26;
- on a miss, selects the field's text and shows `dialogWrong`.

Nothing else in the activity reacts to the text field. No editor-action listener is set on `editText`, so the keyboard's action key never runs that check. Whatever the key does comes only from the field's default configuration. It may insert a line break, or it may just close the keyboard, and the player still has to reach for the button.

The second gap follows from the first. When the button is tapped, the soft keyboard is usually still up, because the player was just typing. The code shows `dialogEnd` or `dialogWrong` without dismissing the keyboard. The dialog therefore appears centred on a screen that is partly covered. For the end dialog this is especially awkward, because its cancel is off and the only ways out are its close and continue buttons.

The simplest route would be an editor-action listener that calls `enterAnswer.performClick()`. I prefer to move the body of the click handler into a private method on the activity and call it from both places. That makes it plain in the code that the two entry points share one path. It also gives one place to put the keyboard dismissal, without routing a key press through a synthetic button click.

The method needs access to things that are currently locals in `onCreate`:
- `savePrefs`, which is a final local;
- `levelLogPic`, a final local int read once from "Save2";
- `btnContinue`, a final local found inside `dialogEnd`.

I turn all three into private fields and assign them at the same points in `onCreate` where they are assigned now. The `buttonNext` listener keeps reading `savePrefs.getInt("LevelLogPic", 1)` through what is now the field, with the same key and default. Its comment about `levelLogPic` being fixed at `onCreate` stays true, because the field is only assigned there. The `@SuppressLint` annotation on `btnContinue` is a local-declaration annotation, so it moves onto the field declaration.

The body of the new method is the old listener body, statement for statement:
- the same trim and the same `replaceAll("[^0-9А-Яа-яA-Za-z]", "")`;
- the same four `equalsIgnoreCase` comparisons;
- the same `levelLogPic <= 25` guard around `putInt("LevelLogPic", 26)` and `commit()`;
- the same `dialogEnd.show()` followed by rebinding `btnContinue`;
- in the wrong branch, `editText.selectAll()` before `dialogWrong.show()` and the rebinding of its `btn_continue`.

The comments that explained those steps move with them, and the empty `catch (Exception ex) {}` stays so failures are swallowed exactly as before. The only new step is a call that hides the soft keyboard. It comes after the answer is normalized and before either branch runs, so both dialogs open over an uncovered screen.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with `editText.getWindowToken()`. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard it against null, since that call is typed as possibly returning null. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The wrong branch still selects all the text, so when the player dismisses `dialogWrong` and taps the field, typing replaces the old guess as it does today.

For the keyboard side, I configure `editText` before attaching the listener:
- `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key instead of a newline key.
- A `TextView.OnEditorActionListener` that handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls the check and returns true. When a hardware keyboard is used, the callback usually arrives with a `KeyEvent` for `KEYCODE_ENTER`. In that case it checks only on `ACTION_DOWN`, but returns true for both down and up so the release does not fall through to default handling or run the check a second time.
- Anything else returns false and is left to the framework.

This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

`setSingleLine(true)` means the field no longer accepts line breaks. That loses nothing. Line breaks were already discarded by the normalization regex, so a multi-line entry could never have differed from the same words on one line. Multi-word answers still compare joined together: spaces are stripped exactly as before.

An empty field behaves on the keyboard path exactly as it does on the button path. The trimmed text is empty, none of the four accepted forms equals the empty string, and the wrong dialog appears. I considered ignoring Done on an empty field. I decided against it because it would make the two entry points differ, and the point of the change is that they behave the same.

Repeated submissions are handled the same way as before. The check rebinds `btnContinue` with `setOnClickListener` on every correct answer, which replaces the old handler instead of stacking a new one. Pressing Done several times on a correct answer therefore leaves one continue handler, just as tapping the button several times does. The progress write is still guarded by the `levelLogPic` value read at `onCreate`. A second correct answer in the same visit writes 26 again only when the stored value was 25 or lower when the screen opened, which is harmless.

Two examples. With "На юг" typed:
- Today, tapping the button normalizes it to "Наюг", which equals `otvet1` ignoring case. If the stored level was at most 25, 26 is written and the end dialog shows, possibly under the keyboard. Pressing Done instead runs no check at all.
- Afterwards, pressing Done runs the same check and gives "Наюг". The keyboard is hidden, 26 is written under the same guard, and the end dialog shows with nothing over it.

With "Север" typed, the normalized text is "Север". It matches none of the four forms from either entry point, so the keyboard is hidden, the field's text is selected and `dialogWrong` shows.

The file header says this level has the same screen, dialogs and listener wiring as level 24. With keyboard submission added, that is no longer strictly the wiring, so I extend the header to say that Done and Enter submit the answer and that the keyboard is hidden before a result dialog opens.

A test should pin down the following:
- An IME Done action with each of the four accepted forms (including "Flows South" with a space and mixed case) shows the end dialog and stores 26 when the stored value is 25.
- A stored value of 30 is left at 30.
- A hardware Enter down/up pair runs the check once, not twice.
- A wrong entry submitted by Done shows the wrong dialog with the text selected.
- After submission the soft keyboard is no longer shown.
- The check button keeps producing exactly the same results as before.

@@ -4,20 +4,26 @@
  * answer is normalized to letters and digits and matched, ignoring case, against four accepted
  * forms. A match writes 26 to the "LevelLogPic" progress in "Save2" unless that value is already
  * higher, then shows the end dialog, whose continue button opens LogicInPictures26. Menu and Back
- * go to LogicInPicturesLevel.
+ * go to LogicInPicturesLevel. Besides the check button, the keyboard's Done key (or a hardware
+ * Enter) submits the answer the same way, and the soft keyboard is hidden before either result
+ * dialog opens.
  */
 package com.mirilor.erudicion.logicPic;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +42,12 @@
 	private TextView textView;
 	private Button btnHint, enterAnswer;
 	private String text;
+
+	private SharedPreferences savePrefs;
+	private int levelLogPic;
+
+	@SuppressLint({"MissingInflatedId", "LocalSuppress"})
+	private Button btnContinue;
 
 	/**
 	 * Matching ignores case and spacing: "На юг" becomes "наюг" (otvet1) and "Flows south" becomes
@@ -67,9 +79,8 @@
 		util.DisplayInterstitialAd(this);
 
 
-		final SharedPreferences savePrefs;
 		savePrefs = getSharedPreferences("Save2", MODE_PRIVATE);
-		final int levelLogPic = savePrefs.getInt("LevelLogPic", 1);
+		levelLogPic = savePrefs.getInt("LevelLogPic", 1);
 		//Полный экран
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -102,65 +113,36 @@
 
 		textView = dialogEnd.findViewById(R.id.btn_close);
 
-		@SuppressLint({"MissingInflatedId", "LocalSuppress"}) final Button btnContinue  = dialogEnd.findViewById(R.id.btn_continue);
+		btnContinue = dialogEnd.findViewById(R.id.btn_continue);
 
 		btnContinue.setText(R.string.text_continue);
 
 		enterAnswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				try {
-					text = editText.getText().toString();
-					text = text.trim();
-
-					// Removes every character outside ASCII digits, Latin letters and Cyrillic
-					// А-Я/а-я, spaces included, so multi-word answers are compared joined
-					// together.
-					String answer = text.replaceAll("[^0-9А-Яа-яA-Za-z]", "");
-
-
-					if (otvet.equalsIgnoreCase(answer) || otvet1.equalsIgnoreCase(answer)
-							|| otvet2.equalsIgnoreCase(answer) || otvet3.equalsIgnoreCase(answer)) {
-						// Progress only advances: a stored 26 or more is left alone, so replaying
-						// an earlier level never locks later ones again.
-						if (levelLogPic <= 25) {
-							SharedPreferences.Editor editor = savePrefs.edit();
-
-							editor.putInt("LevelLogPic", 26);
-							// commit blocks until the value is written, so the Next button's
-							// reread already sees 26.
-							editor.commit();
-
-						}
-						dialogEnd.show();
-
-						// Each correct answer rebinds continue; setOnClickListener replaces the
-						// old handler, so only one remains.
-						btnContinue.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(LogicInPictures25.this, LogicInPictures26.class);
-								startActivity(intent);
-								finish();
-								dialogEnd.dismiss();
-							}
-						});
+				checkAnswer();
+			}
+		});
+
+		// The keyboard's Done key submits the answer exactly like the check button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkAnswer();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its press submits, the release
+				// is just consumed so it does not trigger a second check.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkAnswer();
 					}
-					else {
-						editText.selectAll();
-
-						dialogWrong.show();
-						Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
-						btnWrong.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialogWrong.dismiss();
-							}
-						});
-					}
-				}
-				catch (Exception ex) {}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -234,6 +216,73 @@
 	}
 
 
+	/**
+	 * Checks the typed answer. Shared by the check button and the keyboard's Done/Enter key so
+	 * both paths behave the same.
+	 */
+	private void checkAnswer() {
+		try {
+			text = editText.getText().toString();
+			text = text.trim();
+
+			// Removes every character outside ASCII digits, Latin letters and Cyrillic
+			// А-Я/а-я, spaces included, so multi-word answers are compared joined
+			// together.
+			String answer = text.replaceAll("[^0-9А-Яа-яA-Za-z]", "");
+
+			// Either result dialog would otherwise open under the soft keyboard.
+			hideKeyboard();
+
+			if (otvet.equalsIgnoreCase(answer) || otvet1.equalsIgnoreCase(answer)
+					|| otvet2.equalsIgnoreCase(answer) || otvet3.equalsIgnoreCase(answer)) {
+				// Progress only advances: a stored 26 or more is left alone, so replaying
+				// an earlier level never locks later ones again.
+				if (levelLogPic <= 25) {
+					SharedPreferences.Editor editor = savePrefs.edit();
+
+					editor.putInt("LevelLogPic", 26);
+					// commit blocks until the value is written, so the Next button's
+					// reread already sees 26.
+					editor.commit();
+
+				}
+				dialogEnd.show();
+
+				// Each correct answer rebinds continue; setOnClickListener replaces the
+				// old handler, so only one remains.
+				btnContinue.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(LogicInPictures25.this, LogicInPictures26.class);
+						startActivity(intent);
+						finish();
+						dialogEnd.dismiss();
+					}
+				});
+			}
+			else {
+				editText.selectAll();
+
+				dialogWrong.show();
+				Button btnWrong = dialogWrong.findViewById(R.id.btn_continue);
+				btnWrong.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogWrong.dismiss();
+					}
+				});
+			}
+		}
+		catch (Exception ex) {}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		try {
